ProgressWidget only makes its rows tappable if the listener is set before the data. MoneyConstituteView calls setData first and setListener afterwards, so its rows stay dark and ignore taps. Calling setData again on the same card also stacks new rows under the old ones.

The two calls should work in either order. Rows already on screen should turn green and tappable as soon as a listener is set, and go back to plain, non-clickable rows when it is set to null. Each setData call should show only the entries it was given, with nothing left over from an earlier call.

The rows of this card depend on the order in which a caller uses two setters. createItemView checks listener while it builds a row. If the field is non-null at that moment, the value gets the colour #4DAB6D and the RelativeLayout gets a click handler. If it is null, the value gets #434540 and no handler is attached. setListener itself only assigns the field, so nothing revisits rows that already exist.

This is a real problem for the widget's user. MoneyConstituteView calls setData(indexOtherList, true, true) and only afterwards setListener(this). When its rows are built the listener is still null, so every value is dark and no row reacts to a tap, although the caller has plainly asked to be told about taps.

setData has a second weakness of the same kind. Its loop creates a view for every entry from index 1 and passes it to describeLayout.addView, and the comment above it says outright that existing rows are not removed. A card that receives fresh data therefore keeps the old rows and gains the new ones below them. Both faults have one cause: the widget forgets its rows as soon as it has added them.

The simplest repair would be to swap the two calls in MoneyConstituteView. That would cure one caller and leave the trap in place for the next one, and it would do nothing for a listener that is replaced or cleared later. The order requirement belongs to the widget, so I want to remove it there.

Another option is to remember the arguments of the last setData call and rebuild all rows from setListener. That works, but it throws away and recreates views merely to change a colour and a handler, and it still needs a way to find the old rows. If I keep references to the rows, the listener part can be applied alone, and the data part can be written into views that already exist. So I split the work in three: createRow builds the views, bindRow writes one entry into them, and applyListener sets the colour and the click behaviour.

The kept state is small. A private ProgressRow holds the layout, the marker, the title, value and unit views, and the isCity flag from the latest setData call. The widget keeps these objects in a list called rows, in data order, so rows[0] belongs to entry 1. The flag has to live on the row because the tap needs it long after setData has returned, and a reused row may receive a different flag the second time.

In setData I first remove surplus rows from the end of the list, then walk the entries, reusing the row at index - 1 or creating and appending one. I remove the rows one by one instead of calling removeAllViews on describeLayout, because that container comes from the layout file and may hold children that the widget did not add. An empty list makes data.size - 1 negative, so the target count is limited to zero with maxOf. The loop then has nothing to do, as it has today.

Reuse carries the usual risk that something from the previous entry survives. bindRow always writes the title, the marker colour and the flag. The value and unit texts come from the existing when over unit, which I keep as it is, and I have to check that each of its branches assigns both texts. The popup for cut-off titles needs care too. Its handler currently uses the title parameter captured at build time, which would go stale on a reused row, so it now reads tvName.text. TextView returns the full text there even when the display ends in an ellipsis.

Clearing the listener has one Android detail. View.setOnClickListener makes a view clickable whenever it is called, even with null. A row that only received null would still swallow touches that a plain row lets through to its parent. applyListener therefore sets isClickable to false after clearing the handler. A row that never had a listener then ends up in the same state as one built without a listener today.

Take a list of four entries, with setData(list, true, true) called first and setListener afterwards. Under the present lines, three rows are built while listener is null, their values are #434540, and a tap on a row's value does nothing, even after the listener arrives. Under the new lines the same three rows are first bound as plain rows, then setListener runs applyListener on each of them. The values become #4DAB6D, and a tap sends a Bundle in which "isCity" is false, because the row's flag is true and is sent inverted.

Now take the same card and call setData a second time with a three-entry list. Today describeLayout ends up with three old rows and two new ones, so five in total. With the kept list, the third row is removed and the first two are filled with the new entries, which leaves two. The marker colours follow the position as before: #5E8FFF for the first row and #FFCD56 for the second.

The contents of the Bundle stay the same: the same keys, the same choice between url and url2, the org id from UserHelper, and type as "summaryDate". I move the code that builds it into sendRowTap, so that applyListener only decides whether a row is clickable. listener, url, url2 and type are still read at the moment of the tap, so replacing one listener with another, or calling setType later, works for existing rows as it does now.

One visible consequence deserves attention. The cards in MoneyConstituteView become green and tappable, and its onDataReceived starts to receive bundles from them. That is what its setListener call asks for, but its handling of these bundles has probably not been exercised from this card, so it should be checked by hand. Several comments also become false, namely the class header, the notes on listener and url, and the setData description, so they have to be rewritten along with the code.

A test should pin down the order first: setData followed by setListener must give the same colours, the same clickable state and the same Bundle as the reverse order. It should then set the listener to null and expect #434540 and a row that is not clickable. For repeated data, it should go from four entries to three and back to four, checking the row count and titles each time. It should also call setData with isCity changed from true to false, and expect the tap to report the newer value. Finally, a one-entry list after a longer one should leave no rows.

@@ -2,9 +2,10 @@
  * Builds a progress card: the constructor inflates a layout, keeps references to its title, chart,
  * row container and headline texts, and creates one popup for the whole card. setData uses the
  * first IndexOtherData entry as the headline, passing its value to the chart and to the percent
- * text. Each later entry becomes a row that createItemView builds in code and appends to the row
- * container. A row reads the listener when it is built: if one is set, the row's value is drawn
- * green and a tap sends a Bundle to the listener, so setListener must come before setData.
+ * text. Each later entry fills one row. createRow builds the row's views in code and bindRow writes
+ * the entry into them; a later setData reuses the rows already there, adds the missing ones and
+ * removes the surplus. While a listener is set, every row's value is drawn green and a tap sends a
+ * Bundle to the listener. setListener and setData may be called in either order.
  */
 package com.brireno.modulecommand.widget
 
@@ -37,11 +38,16 @@
     private val progressTitleView : TextView
     private val progressText : TextView
     /**
-     * Read only inside createItemView, so it affects only rows built after it is set.
+     * Receives the row taps. applyListener reads it to style a row, and setListener applies it
+     * again to the rows that already exist.
      */
     private var listener : ResourceView.ActivityListener? = null
     /**
-     * Sent as the "url" bundle entry when the row was built with isCity true; url2 is sent
+     * The rows this widget has added to describeLayout, in data order: rows[0] shows entry 1.
+     */
+    private val rows = ArrayList<ProgressRow>()
+    /**
+     * Sent as the "url" bundle entry when the row was last filled with isCity true; url2 is sent
      * otherwise.
      */
     private var url = ""
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Entry 0 fills the chart and headline, and entries 1 to size-1 become rows. A one-entry list
-     * adds no rows. New rows are appended to describeLayout without removing existing ones.
+     * Entry 0 fills the chart and headline, and entries 1 to size-1 fill the rows. Each call
+     * replaces what the previous call showed: existing rows are filled again, missing rows are
+     * appended to describeLayout and surplus rows are removed. A one-entry list leaves no rows.
      */
     fun setData(data: List<IndexOtherData>,isMillion:Boolean,isCity:Boolean){
         // The headline value is parsed to a float with NumberFormats.toFloatOrZero and paired with
@@ -83,6 +90,11 @@
         chart.setData(chartData)
         progressTitleView.text = NumberFormats.getTitleAt(data,0)
         progressText.text = NumberFormats.formatPercent(NumberFormats.getValueAt(data,0))
+        // Only the widget's own rows are removed; describeLayout may hold other children from the
+        // layout file.
+        while (rows.size > maxOf(data.size - 1, 0)){
+            describeLayout.removeView(rows.removeAt(rows.size - 1).layout)
+        }
         for (index in 1 until data.size){
             // The marker colour depends on position: row 1 is blue and every later row is yellow,
             // so four entries give one blue row and two yellow rows.
@@ -90,11 +102,17 @@
                 1 -> "#5E8FFF"
                 else ->"#FFCD56"
             }
-            val itemView = createItemView(data[index].title,
+            var row = rows.getOrNull(index - 1)
+            if (row == null){
+                row = createRow()
+                rows.add(row)
+                describeLayout.addView(row.layout)
+            }
+            bindRow(row,
+                data[index].title,
                 data[index].`val`,
                 data[index].indexUnit,
                 Color.parseColor(color),isMillion,isCity)
-            describeLayout.addView(itemView)
         }
     }
 
@@ -107,8 +125,15 @@
         }
     }
 
+    /**
+     * Takes effect at once on the rows already shown, and on every row filled later. Passing null
+     * turns the rows back into plain, non-clickable ones.
+     */
     fun setListener(listener: ResourceView.ActivityListener?) {
         this.listener = listener
+        for (row in rows){
+            applyListener(row)
+        }
     }
 
     fun setTitle(titleStr:String){
@@ -126,8 +151,9 @@
     /**
      * Builds one RelativeLayout row: an 8dp coloured square centred vertically on the left, the
      * title to its right, the unit pinned to the right edge, and the value just left of the unit.
-     */
-    private fun createItemView(title: String, value: String, unit: String,color:Int,isMillion:Boolean,isCity:Boolean): RelativeLayout {
+     * The row starts without data; bindRow fills in the texts and the colour of the square.
+     */
+    private fun createRow(): ProgressRow {
         val layout = RelativeLayout(context)
         val params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
         params.topMargin = TransitionPx.dip2px(context,13f)
@@ -137,7 +163,6 @@
         val point_width = TransitionPx.dip2px(context,8f)
         val point_height = TransitionPx.dip2px(context,8f)
         val paramsDraw = RelativeLayout.LayoutParams(point_width,point_height)
-        viewDraw.setBackgroundColor(color)
         paramsDraw.addRule(RelativeLayout.CENTER_VERTICAL)
         // Rules such as RIGHT_OF and LEFT_OF resolve ids among one RelativeLayout's children, so
         // reusing the same ids in every row does not clash.
@@ -150,7 +175,6 @@
         nameParams.addRule(RelativeLayout.RIGHT_OF,viewDraw.id)
         nameParams.leftMargin = TransitionPx.dip2px(context,5f)
         tvName.layoutParams = nameParams
-        tvName.text = title
         tvName.textSize = 13f
         tvName.setTextColor(Color.parseColor("#434540"))
         tvName.maxLines = 1
@@ -168,7 +192,8 @@
                 if (ellipsisCount > 0){
                     //popupWindow弹窗
                     if (popupWindow != null){
-                        popupWindow.showText(title,layout)
+                        // The text property keeps the full title even when it is drawn cut off.
+                        popupWindow.showText(tvName.text.toString(),layout)
                     }
                 }
             }
@@ -188,19 +213,31 @@
         valueParams.addRule(RelativeLayout.LEFT_OF,textUnit.id)
         textValue.textSize = 14f
         textValue.id = R.id.tv_4
-        // The green value marks the row as clickable and matches the click handler attached
-        // further down under the same condition.
-        if (listener != null){
-            textValue.setTextColor(Color.parseColor("#4DAB6D"))
-        }else{
-            textValue.setTextColor(Color.parseColor("#434540"))
-        }
         textValue.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         textValue.layoutParams = valueParams
 
         unitParam.addRule(RelativeLayout.ALIGN_BOTTOM,textValue.id)
         unitParam.bottomMargin = TransitionPx.dip2px(context,2f)
         textUnit.layoutParams = unitParam
+
+        // Adding order only sets drawing order here; positions come from the id-based rules.
+        layout.addView(textUnit)
+        layout.addView(textValue)
+
+        return ProgressRow(layout, viewDraw, tvName, textValue, textUnit)
+    }
+
+    /**
+     * Writes one entry into a row, which may be new or may still show an entry of an earlier
+     * setData call. Everything that depends on the entry is set here, so nothing old remains.
+     */
+    private fun bindRow(row: ProgressRow, title: String, value: String, unit: String,color:Int,isMillion:Boolean,isCity:Boolean) {
+        row.isCity = isCity
+        row.markerView.setBackgroundColor(color)
+        row.titleView.text = title
+
+        val textValue = row.valueView
+        val textUnit = row.unitView
         //数据--单位
         when(unit){
             "%" -> {
@@ -235,27 +272,57 @@
                 textUnit.setText(NumberFormats.getAreaUnit(value))
             }
         }
-        if (listener != null){
-            layout.setOnClickListener(object : OnClickListener{
-                override fun onClick(view: View?) {
-                    val bundle = Bundle()
-                    // The row's isCity picks url or url2 and is sent inverted under "isCity". The
-                    // org id comes from UserHelper's current city.
-                    bundle.putString("url",if (isCity) url else url2)
-                    bundle.putString("url2",url2)
-                    bundle.putString("orgId", UserHelper.getInstance().city)
-                    bundle.putInt("type", DrillScope.CITY.value)
-                    bundle.putBoolean("isCity", !isCity)
-                    bundle.putString("summaryDate",type)
-                    listener?.onDataReceived(bundle)
-                }
-            })
-        }
-
-        // Adding order only sets drawing order here; positions come from the id-based rules.
-        layout.addView(textUnit)
-        layout.addView(textValue)
-
-        return layout
+        applyListener(row)
+    }
+
+    /**
+     * Brings a row in line with the current listener: a green value and a click handler while one
+     * is set, a dark value and no reaction to taps otherwise.
+     */
+    private fun applyListener(row: ProgressRow) {
+        if (listener == null){
+            row.valueView.setTextColor(Color.parseColor("#434540"))
+            row.layout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable row would keep touches from reaching its parent.
+            row.layout.isClickable = false
+            return
+        }
+        row.valueView.setTextColor(Color.parseColor("#4DAB6D"))
+        row.layout.setOnClickListener(object : OnClickListener{
+            override fun onClick(view: View?) {
+                sendRowTap(row)
+            }
+        })
+    }
+
+    /**
+     * Reports a tap on the row to the listener that is set at that moment.
+     */
+    private fun sendRowTap(row: ProgressRow) {
+        val bundle = Bundle()
+        // The row's isCity picks url or url2 and is sent inverted under "isCity". The org id comes
+        // from UserHelper's current city.
+        bundle.putString("url",if (row.isCity) url else url2)
+        bundle.putString("url2",url2)
+        bundle.putString("orgId", UserHelper.getInstance().city)
+        bundle.putInt("type", DrillScope.CITY.value)
+        bundle.putBoolean("isCity", !row.isCity)
+        bundle.putString("summaryDate",type)
+        listener?.onDataReceived(bundle)
+    }
+
+    /**
+     * The views of one row that are written to after the row is built, together with the isCity
+     * value of the latest setData call, which is needed when the row is tapped.
+     */
+    private class ProgressRow(
+        val layout: RelativeLayout,
+        val markerView: View,
+        val titleView: TextView,
+        val valueView: TextView,
+        val unitView: TextView
+    ) {
+        var isCity = false
     }
 }
